The list search filter fails silently and leaves the wrong list on screen. A null search text crashes the run. If one item fails to match, the list still gets published with only the items checked before that point, and the real cause is hard to trace. A failed run should leave the last good result on screen, and its error should say which item and search text caused it.

Today `performFiltering` clears `mFilteredListItems` and refills it in place. `publishResults` then hands that same field to the adapter, so the adapter and the filter share one list object. The search text comes from `constraint.toString().toLowerCase()`, which runs inside the loop for every item. `Filter.filter` accepts a null constraint, and a null constraint throws a NullPointerException on the first item. A list item whose `matchesSearch` throws, for example because it holds a null text, aborts the loop partway through. The platform's Filter probably catches exceptions from `performFiltering`, logs them and still calls `publishResults` with an empty FilterResults. Because `publishResults` ignores its `results` argument and publishes the field, the adapter then shows whatever the half-finished run left in the shared list. For a null constraint that list is empty. For a failing item it holds only the matches found before that item. The logged exception names neither the item nor the search text.

To fix this, each run collects its matches into a fresh local list. The field and `results.values` are set only after the loop finishes, so a failed run never touches the list the adapter already holds. `publishResults` then reads `results.values`. When that is null, the run failed, and the adapter keeps its current list. I considered keeping the shared list and only guarding the constraint, but that does nothing for a failure partway through the loop. Reading `results.values` is also the normal Filter contract, and it avoids reading a field on the UI thread that was written on a background thread.

A null constraint becomes an empty search text, computed once before the loop. What an empty text matches is up to `matchesSearch`. Probably every item matches, which is the sensible "no search" result. A RuntimeException from `matchesSearch`, including an NPE from a null element in `mListItems`, gets wrapped in an IllegalStateException. Its message names the item position and the lowercased search text, and the original exception is kept as the cause. To get the position, the loop becomes index-based, which suits the ArrayList. The comment in `resetListItems` stays true, because the field is still empty until the first completed run.

The adapter still receives an ArrayList<T> with the same contents as before. It is now a new object on each run instead of the same one. The adapter probably only stores and reads the reference, so the only change for callers is which object they hold.

For example, with constraint "abc" and an item at position 2 that throws, the present code publishes only the matches among items 0 and 1. The new code logs "Could not match list item at position 2 against search text \"abc\"" and leaves the previous list on screen. With a null constraint, the present code publishes an empty list, and the new code tests every item against "". A test should pin down both cases, and that a normal run publishes exactly the matching items.

@@ -42,26 +42,40 @@
      */
     @Override
     protected FilterResults performFiltering(CharSequence constraint) {
-        // The same list object is cleared and refilled on every run. It is also the object stored
-        // in results.values and passed on in publishResults.
-        mFilteredListItems.clear();
-        FilterResults results = new FilterResults();
-        for (T listItem : mListItems) {
-            // The constraint is lowercased here because matchesSearch lowercases only the item
-            // texts.
-            boolean matchesSearch = listItem.matchesSearch(constraint.toString().toLowerCase());
+        // A null constraint is allowed by Filter.filter and is treated as an empty search text.
+        // It is lowercased here because matchesSearch lowercases only the item texts.
+        String searchText = constraint == null ? "" : constraint.toString().toLowerCase();
+        // Matches are collected in a new list, so a failed run leaves the published list untouched.
+        ArrayList<T> filteredListItems = new ArrayList<>();
+        for (int position = 0; position < mListItems.size(); position++) {
+            T listItem = mListItems.get(position);
+            boolean matchesSearch;
+            try {
+                matchesSearch = listItem.matchesSearch(searchText);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Could not match list item at position " + position
+                        + " against search text \"" + searchText + "\"", e);
+            }
             if (matchesSearch) {
-                mFilteredListItems.add(listItem);
+                filteredListItems.add(listItem);
             }
         }
-        results.values = mFilteredListItems;
-        results.count = mFilteredListItems.size();
+        mFilteredListItems = filteredListItems;
+        FilterResults results = new FilterResults();
+        results.values = filteredListItems;
+        results.count = filteredListItems.size();
         return results;
     }
 
     @Override
     protected void publishResults(CharSequence constraint, FilterResults results) {
-        // Publishes the field rather than results.values. Both refer to the same list.
-        mListAdapter.setFilteredListItems(mFilteredListItems);
+        // A run that failed in performFiltering arrives here without results.values. The adapter
+        // then keeps showing the list from the last successful run.
+        if (results.values == null) {
+            return;
+        }
+        @SuppressWarnings("unchecked")
+        ArrayList<T> filteredListItems = (ArrayList<T>) results.values;
+        mListAdapter.setFilteredListItems(filteredListItems);
     }
 }
